The medical report pending screen never says how many entries are waiting, so a collector has to scroll the whole list to judge the workload. Show the number of listed entries beside the screen title, keep it current on every list reload, and leave the title plain when nothing is pending.

When the list is reloaded, the work ends with `mAdapter.notifyDataSetChanged()` and the method closes. The rows are refreshed, but nothing tells the user how many there are. The number is already at hand, because the adapter is built on `arrForm` itself, so the size of that list at the moment of the notify is exactly the number of rows on offer. What is missing is a step that puts it on screen.

I want the count set right after the notify, since a value worked out when the screen is first built would go stale as soon as the list is filled again. A small `setHeaderCount` method builds the text from `R.string.pending_for_medical` and writes it to `binding.llHeader.tvHeader`. Counting in the adapter is another option, but the adapter is a separate class that probably serves other screens too, and the title belongs to this activity. I also prefer the title to a separate label, which would need a layout change for a single number.

The empty list needs a decision. A zero in brackets would state firmly that nothing is pending, while an empty list could probably also come from a read that failed. Leaving the plain title avoids that claim. The method always writes the title, even with no rows, so a count from an earlier load cannot linger once the last entry is gone. The count is of rows, not of distinct stakeholders: if one stakeholder has two rows, both are counted, which matches what the user sees and can open.

With three rows in `arrForm`, the present lines refresh the list and leave the title alone; the new ones make it the pending text followed by " (3)". With no rows, the title is the pending text alone. A test should pin down both cases, plus a reload that goes from one row to none and loses its " (1)". `MedicalTypeSecondActivity` opens this screen with an ordinary `Intent`, and it needs no change because no new extra is involved.

@@ -255,6 +255,8 @@
         // The adapter must already exist, which holds because setRecycler runs in onCreate before
         // onResume first calls this method.
         mAdapter.notifyDataSetChanged();
+        // The title follows the list, so it is refreshed on every reload as well.
+        setHeaderCount();
 
     }
 
@@ -298,6 +300,19 @@
         binding.llHeader.ivBack.setVisibility(View.GONE);
         binding.llProj.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_purple));
 
+    }
+
+    /**
+     * a method to show the number of listed rows next to the title of the screen. An empty list
+     * gets the plain title, which also clears the count of an earlier load.
+     */
+    private void setHeaderCount() {
+        String strTitle = getResources().getString(R.string.pending_for_medical);
+        int rowCount = arrForm.size();
+        if (rowCount > 0) {
+            strTitle = strTitle + " (" + rowCount + ")";
+        }
+        binding.llHeader.tvHeader.setText(strTitle);
     }
 
     private void setRecycler() {
